PagerActivity works out "which tense page is showing" in two places: when it saves state and when the user switches form in the drawer. Each copy repeats the same container lookup and differs only in its fallback, and the drawer handler also fetches the framework fragment manager three times. The lookup should live in one place, so that saving and switching forms cannot drift apart. Behaviour must stay exactly the same.

Today `onSaveInstanceState` and `onNavigationDrawerItemSelected` each cast the result of `getFragmentManager().findFragmentById(R.id.container)` to `VerbFragment`. Each seeds a local `pageIndex` and overwrites it with `getCurrentItem()` when a fragment is present. The only real difference is the seed. Saving uses 0, so an empty container stores page 0. The drawer handler uses `mPage`, so the page restored from the bundle applies until a `VerbFragment` exists. Beyond that, the drawer handler calls `getFragmentManager()` twice more, once for the tag lookup and once for the transaction. The class comment warns that the container must be queried through the framework manager and the drawer through the support one. With four separate spellings of the framework lookup, it is easy for a later edit to change one of them to `getSupportFragmentManager()` and break only that path.

I will pull the container query into one private method that takes the fallback page as its argument and returns either that fallback or the visible fragment's current item. Passing the fallback in is better than having the method read `mPage` itself. Saving must keep writing 0 for an empty container, not the restored `mPage`, because that is what it does today and a recreated activity depends on it. I considered having the method return the `VerbFragment` or null, but that would still leave the null check at both call sites, and the null check is the part that is duplicated. Inside the drawer handler I will fetch the `FragmentManager` once into the local that already exists and use it for both `findFragmentByTag` and `beginTransaction`. It is the same manager object, so nothing about tags or replacement changes.

Two examples show the behaviour is unchanged. Suppose the activity is restored with `ARG_PAGE` 3 and the drawer fires its first selection while the container is empty. The old handler computes `pageIndex = mPage = 3`. The new one computes `currentPageIndex(3)`, which sees no fragment and returns 3. If the activity saves at that same moment, both old and new code store 0. Now suppose a `VerbFragment` is showing page 2 and the user picks another drawer item. Both versions pass 2 to `VerbFragment.newInstance`, and both save 2.

There are edge cases to keep. The helper's cast still throws if something other than a `VerbFragment` ever sits in the container, just as both current casts would. The early fallback in the drawer handler that reads the infinitive from the intent is untouched. The comment about `mPage` stays true, because the fallback argument still expresses it. The comment in `onSaveInstanceState` about staying 0 moves to the call site so it does not get lost.

Existing tests should keep passing without changes. A useful extra case to pin down would recreate the activity after switching to a later tense page, then select a different drawer item and assert that the new fragment opens on the same page. That would also check that saving while a VerbFragment is showing stores its current page.

@@ -66,15 +66,20 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         savedInstanceState.putString(ARG_INFINITIVE, mInfinitive);
         savedInstanceState.putSerializable(ARG_TENSE, mTense);
+        // Stays 0 when the container holds no VerbFragment yet.
+        savedInstanceState.putInt(ARG_PAGE, currentPageIndex(0));
+        super.onSaveInstanceState(savedInstanceState);
+    }
+
+    // Returns the tense page of the VerbFragment in the container, or fallback while the
+    // container holds none. The container lives in the framework fragment manager.
+    private int currentPageIndex(int fallback) {
         VerbFragment verbFragment = (VerbFragment)getFragmentManager()
                 .findFragmentById(R.id.container);
-        // Stays 0 when the container holds no VerbFragment yet.
-        int pageIndex = 0;
-        if (verbFragment != null) {
-            pageIndex = verbFragment.getCurrentItem();
+        if (verbFragment == null) {
+            return fallback;
         }
-        savedInstanceState.putInt(ARG_PAGE, pageIndex);
-        super.onSaveInstanceState(savedInstanceState);
+        return verbFragment.getCurrentItem();
     }
 
     @Override
@@ -86,22 +91,17 @@
             mInfinitive = getIntent().getStringExtra(ARG_INFINITIVE);
         }
 
-        VerbFragment verbFragment = (VerbFragment)getFragmentManager()
-                .findFragmentById(R.id.container);
         // mPage is used only while the container is empty; otherwise the visible tense page
         // carries over, so page 2 in one form opens page 2 in the next.
-        int pageIndex = mPage;
-        if (verbFragment != null) {
-            pageIndex = verbFragment.getCurrentItem();
-        }
+        int pageIndex = currentPageIndex(mPage);
         // The tag is the drawer position, so a fragment for that form that the manager still holds
         // is reused instead of rebuilt; position must index Verb.Form.values().
-        Fragment fragment = getFragmentManager().findFragmentByTag(String.valueOf(position));
+        FragmentManager fragmentManager = getFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentByTag(String.valueOf(position));
         if (fragment == null) {
             fragment = VerbFragment.newInstance(mInfinitive, Verb.Form.values()[position], pageIndex);
         }
 
-        FragmentManager fragmentManager = getFragmentManager();
         fragmentManager.beginTransaction()
                 .replace(R.id.container, fragment, String.valueOf(position))
                 .commit();
